The mock migration setup screen lets a tester pick flags that cannot all be true together: a user can be set as logged in, or as already migrated, while the target account is set as not existing. Today the observable only hands each flag to the layout separately, so nothing tells the tester that a combination makes no sense. The layout should be able to read, for each of these two contradictions, whether it currently applies, and the answer should follow every relevant flag change. The existing flags must keep reporting exactly what was chosen.

The class is a mirror. The view model reports a flag, the matching callback stores it in an ObservableBoolean, and the layout reads that through a getter. onGarminUserIsLoggedInChanged, for example, does nothing except set mGarminUserIsLoggedIn. Each flag is treated as independent of the rest, and that is the gap: the flags describe one situation between them, and some combinations describe a situation that cannot happen.

Two combinations stand out from the names alone. A user who is logged in to the target account needs that account to exist, so mGarminUserIsLoggedIn true with mGarminUserIsExisting false is a contradiction. The other is mTacxUserIsMigrated true with mGarminUserIsExisting false. Migration probably means the user has ended up on the target account, so that account should be there as well. Both hinge on the same missing account, which makes them one small rule with two outcomes.

I want two results and not a single "something is wrong" flag, because the tester has to know which switch to change. With separate values a layout can put a hint next to the migrated switch or the logged-in switch. I expose them as getUserIsMigratedWithoutAccount and getUserIsLoggedInWithoutAccount, both returning ObservableBoolean like the getters already there, so they bind in the same way.

The rule could live in the layout as an expression over two flags, but then every view that wants the hint repeats it, and it is awkward to test. I could also correct the input, for instance by forcing the existing flag to true when logged-in becomes true. That is worse: the screen would show something other than what the view model holds, and on a mock screen someone may want an impossible state on purpose. Reporting the contradiction while leaving the mirrored flags alone respects both concerns.

For the mechanics, I store the two results in plain ObservableBoolean fields and recompute them in one private method, updateMissingAccountFlags. The three callbacks that feed the rule call it right after storing their own value. An ObservableBoolean subclass that computes its value on read would also work, but it brings a second style into a class that otherwise only calls set. Going through set also keeps the behaviour the header comment describes: bound views are notified only when the value actually changes, so recomputing both results each time is harmless.

Take a fresh instance that receives onGarminUserIsLoggedInChanged(true). Today mGarminUserIsLoggedIn becomes true, mGarminUserIsExisting is still false, and that is all the layout can learn. With the new code the same call also turns getUserIsLoggedInWithoutAccount to true, while getUserIsMigratedWithoutAccount stays false because mTacxUserIsMigrated is false. If onGarminUserIsExistingChanged(true) follows, the logged-in contradiction goes back to false. If that callback then reports false and onTacxUserIsMigratedChanged(true) arrives, both contradictions are true.

The starting state needs no special handling. With all inputs false nobody is migrated or logged in, so neither contradiction holds, and false is what a new ObservableBoolean gives. Order matters a little more. The flags arrive one call at a time, so if logged-in is reported before existing, the contradiction is true for a moment and clears with the next callback. A listener on a mirrored flag is also notified before the derived values are refreshed, since the set comes first. Once the callback returns everything agrees, which is enough for a hint on a setup screen.

The header comment says each callback only sets its field, which stops being true for three of them, so it has to describe the derived values too. The existing getters and the no-argument construction used by the activity stay as they are, so the generated binding keeps compiling and reading the same values. The hints themselves still need views in the layout. It also has to be checked that the layout does not write into the mirrored fields directly, because a write that bypasses the callbacks leaves the derived values stale until the view model reports back.

A test should pin down the rule across the eight combinations of the three inputs, asserting both derived values each time. It should also deliver the same final flags in different orders and expect the same outcome, with particular attention to existing arriving last, since that one callback affects both results. Finally, it should confirm that the mirrored flags still hold exactly the values passed in when a contradiction is present, so that nobody later turns the hint into a silent correction.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the mock migration setup view model's six boolean flags into ObservableBoolean fields,
  * so a data-binding layout can read them through the getters. The view model pushes each new value
- * through the matching callback, which only sets its field. ObservableBoolean notifies bound views
- * only when the value actually changes.
+ * through the matching callback, which sets its field. Two more fields are derived from the mirrored
+ * flags: they tell the layout when the chosen flags contradict each other, and never alter the flags
+ * themselves. ObservableBoolean notifies bound views only when the value actually changes.
  */
 package tacx.android.ui.migration;
 
@@ -22,6 +23,13 @@
   private final ObservableBoolean mGarminUserIsLoggedIn = new ObservableBoolean();
   private final ObservableBoolean mMakeTacxUserCheckFail = new ObservableBoolean();
   private final ObservableBoolean mMakeGarminUserCheckFail = new ObservableBoolean();
+
+  /**
+   * Derived from the fields above, see updateMissingAccountFlags(). False is the right start value
+   * here too: with every flag false nobody is migrated or logged in, so nothing contradicts.
+   */
+  private final ObservableBoolean mUserIsMigratedWithoutAccount = new ObservableBoolean();
+  private final ObservableBoolean mUserIsLoggedInWithoutAccount = new ObservableBoolean();
 
   public ObservableBoolean getTacxUserIsMigrated() {
     return mTacxUserIsMigrated;
@@ -47,9 +55,25 @@
     return mMakeGarminUserCheckFail;
   }
 
+  /**
+   * True while the user is set as migrated although the target account is set as not existing.
+   */
+  public ObservableBoolean getUserIsMigratedWithoutAccount() {
+    return mUserIsMigratedWithoutAccount;
+  }
+
+  /**
+   * True while the user is set as logged in to the target account although that account is set as
+   * not existing.
+   */
+  public ObservableBoolean getUserIsLoggedInWithoutAccount() {
+    return mUserIsLoggedInWithoutAccount;
+  }
+
   @Override
   public void onTacxUserIsMigratedChanged(boolean tacxUserIsMigrated) {
     mTacxUserIsMigrated.set(tacxUserIsMigrated);
+    updateMissingAccountFlags();
   }
 
   @Override
@@ -60,11 +84,24 @@
   @Override
   public void onGarminUserIsExistingChanged(boolean garminUserIsExisting) {
     mGarminUserIsExisting.set(garminUserIsExisting);
+    updateMissingAccountFlags();
   }
 
   @Override
   public void onGarminUserIsLoggedInChanged(boolean garminUserIsLoggedIn) {
     mGarminUserIsLoggedIn.set(garminUserIsLoggedIn);
+    updateMissingAccountFlags();
+  }
+
+  /**
+   * Recomputes both contradiction flags. Every callback that stores one of the three flags read here
+   * must call this afterwards. The flags arrive one at a time, so a contradiction may show briefly
+   * until the view model has reported all of them.
+   */
+  private void updateMissingAccountFlags() {
+    boolean accountIsMissing = !mGarminUserIsExisting.get();
+    mUserIsMigratedWithoutAccount.set(accountIsMissing && mTacxUserIsMigrated.get());
+    mUserIsLoggedInWithoutAccount.set(accountIsMissing && mGarminUserIsLoggedIn.get());
   }
 
   /**
